Submitting the mail agent account form with a user handle does more session work than it needs. The same user object is loaded twice. For a user other than the logged-in one who has no collection yet, the same credential is requested twice. A handle already typed as "User-42" still costs a class lookup and a type check, and the success text is prepared twice. Each bind should do each of these steps only as often as its outcome requires. Stored values, messages, accepted handles, and the split between form errors and redirects should stay as they are.

The submit path of this page is where the time goes, because nearly every step asks something of mDSSession or of the admin session. I assume most of those calls are round trips to the server, or at least may be, so the useful measure is how many a single bind makes. Several of them are repeats whose answer is already in hand.

The clearest repeat is the user object. Inside the lookup block the code builds a DSSelectSet with only "username" and calls mDSSession.getObject with userDSHandle. Once that block succeeds, the bind branch builds an identical select set and calls getObject again with the same handle, only to read getUserName. The first object was loaded with exactly the property the second read wants; it is simply out of scope by then.

The second repeat is the credential. When the chosen user is not the login principal, the code takes the admin session and asks it for that user's credential in order to open a temporary session. If the lookup then gives no collection, the creation step goes back to getAdminSession and getCredential for the same handle. So the most expensive case, a different user without a collection, is also the one that pays twice.

The third is in getDSHandle. It always calls getDSClass and, for a known class, then isTypeOf. When the typed handle's class name is already the requested one, neither answer can change the result. A class counts as a type of itself, otherwise ordinary user handles would be refused today. And if the class were unknown to the session, the fallback would rebuild the same text from className and the part after the hyphen.

The last one is small: the bind branch puts the "success" entry into args, and the line after the if/else puts the same key with the same message again. The message is fetched and escaped twice for one entry. Only the later put is needed, since it serves the unbind branch as well.

Take "User-42", chosen by a different administrator, with no collection yet. Under the present lines that costs one getDSClass, one isTypeOf, two getObject calls, two getCredential calls, one temporary session with its lookup, and one creation. Under the new lines getDSClass and isTypeOf disappear, and getObject and getCredential happen once each. The stored handle is still "User-42", with the same username and the handle of the collection just created.

Take "user-42" as the second input. Its class name probably reads "user", which does not equal "User", so getDSHandle goes on to the session as before and, if that class is unknown, still gives "User-42". "Group-7" also takes the old route and still gives null when "User" is asked for. The shortcut only answers on an exact match, so a handle of a class derived from the user class still depends on isTypeOf.

For the user object I declare dsUser beside defaultCollection and fill it inside the try. I could read the username there as well and keep just the string, but then a failure in getUserName would become the collection error on the form, whereas today it leaves through the outer handler. Keeping the object and calling getUserName in the bind branch leaves that split alone. The bind branch runs only when errors is null and the handle is not blank, which means the lookup finished and dsUser is set.

For the credential, the lookup and the creation need to share one local variable. I move both into a private method, resolveDefaultCollection, which takes the loaded user and returns the collection handle as a string. Widening the scope in place would also work, but the block is already deeply nested, and the rule that matters, ask for the credential at most once, is easier to keep when one short method owns it. It throws Exception because its only caller sits in a catch of Exception that turns any failure into the DefaultCollection message.

The credential has to stay lazy for the login principal. Today that user needs no credential at all when a collection exists, and fetching it up front would add a call to a case that is currently cheap. So userCreds starts as null, the branch for another user fills it, and the creation step fetches it only if it is still null. I do not keep credentials or users beyond the submission: they can change between requests, and holding them longer would raise questions of staleness that this page has no need to answer.

One assumption needs checking: that a DSCredential handed to createSession can be used again for createAssociatedCollection after that session is closed. It looks like a plain description of who is logging in, so probably yes, but if closing a session invalidated it, creation would fail and the form would show the association error. The temporary session itself still closes in a finally block, before creation starts, just as now.

There are two narrow timing differences. A username changed between the two reads would be stored in its newer form today, and in the form read at the start of the submission afterwards; that window is a single request and the name could just as well change a moment later. Also, a user deleted in that window currently sends the bind to the redirect, whereas without the second read the bind goes through. Neither seems worth a second load. Similarly, a session that is failing outright would no longer be noticed in getDSHandle for an exact match, but at the next call that uses it.

Nothing changes for callers. getDSHandle keeps its signature and its results, and its comment needs a sentence on the exact match, since it currently says the class is always checked against the session. The new method is private, so subclasses gain nothing to override by accident; the tests already have a MailPage class extending this page, and it should compile as it does now.

A test should count calls on a stub session. Binding another user without a collection should show one getObject made by the page, one getCredential, a closed temporary session, and the created handle in the configuration. Binding the login principal with an existing collection should show no getCredential at all. For getDSHandle, "User-42" should return without touching the session, while "user-42" and "Group-7" should still give "User-42" and null. A lookup that throws should still end in the DefaultCollection error with nothing stored.

@@ -110,6 +110,9 @@
 				errors = ValidationEngine.verifyMultiple(validationField,
 						validators);
 				java.lang.String defaultCollection = null;
+				// Loaded once during the collection lookup and used again when the username is
+				// stored.
+				DSUser dsUser = null;
 
 				// The lookup runs only after validation passed and a handle was supplied; any
 				// failure inside is turned into a form error rather than a redirect.
@@ -125,57 +128,10 @@
 						//					 and we need to create one.
 						DSSelectSet dsSet = new DSSelectSet(new String[] {
 								"username", });
-						DSUser dsUser = (DSUser) mDSSession.getObject(
+						dsUser = (DSUser) mDSSession.getObject(
 								userDSHandle, dsSet);
 
-						DSCollection dsCollection = null;
-
-						// For a user other than the logged-in principal, a separate session is
-						// opened with that user's credentials taken from the admin session.
-						// getAssociatedCollection then returns that user's collection and not the
-						// administrator's.
-						if (!dsUser.getHandle().equals(mDSSession.getLoginPrincipalHandle())) {
-							DSAdminSession adminSession = mDSSession.getAdminSession();
-							DSCredential userCreds = adminSession.getCredential(dsUser.getHandle());
-
-							DSSession tempDSSession = DSSessionManager
-									.getInstance().getDSServer().createSession(userCreds);
-							try {
-								java.lang.String spaceName = mDSSession.getSpace();
-								if (spaceName != null) {
-									// The temporary session is moved into the current space so the
-									// lookup happens in the same space as the admin's session.
-									tempDSSession.setSpace(spaceName);
-								}
-
-								dsCollection = tempDSSession.getAssociatedCollection(DSSelectSet.NO_PROPERTIES);
-							} finally {
-								// Closing in finally releases the temporary session even when the
-								// collection lookup throws.
-								tempDSSession.close();
-							}
-
-						} else {
-							dsCollection = mDSSession.getAssociatedCollection(DSSelectSet.NO_PROPERTIES);
-						}
-
-						// If we don't have a collection, create one with the
-						// user's credentials.
-						if (dsCollection == null) {
-							// With no associated collection yet, one is created with the user's
-							// credentials in the current space; a null handle leaves
-							// defaultCollection null.
-							AssociatedCollectionBean acBean = new AssociatedCollectionBean();
-							DSHandle personalCollectionHandle = acBean.createAssociatedCollection(
-									mDSSession.getAdminSession().getCredential(dsUser.getHandle()), mDSSession.getSpace());
-							if (personalCollectionHandle != null) {
-								defaultCollection = personalCollectionHandle
-										.toString();
-							}
-						} else {
-							defaultCollection = dsCollection.getHandle()
-									.toString();
-						}
+						defaultCollection = resolveDefaultCollection(dsUser);
 					} catch (Exception ee) {
 						// Handle any permissions errors by putting up a
 						// validation error message.
@@ -207,11 +163,8 @@
 					}
 					// Otherwise, it's a bind directive.
 					else {
-						// The user is reread with only "username" selected so the stored display
-						// name matches the bound handle.
-						DSSelectSet dsSet = new DSSelectSet(new String[] { "username", });
-						DSUser dsUser = (DSUser) mDSSession.getObject(
-								userDSHandle, dsSet);
+						// The lookup above already loaded this user with "username" selected, so
+						// the stored display name matches the bound handle without a second read.
 						String username = dsUser.getUserName();
 
 						// Put the data received from the request into our
@@ -220,7 +173,6 @@
 						mailagentBean.setdsUser(username);
 						mailagentBean.setdsDefaultCollectionString(defaultCollection);
 						configurable.setConfig(mailagentBean, "123");
-						args.put("success", parseToEntity(this.getMessage("dscommand.succeed")));
 					}
 					
 					args.put("success", parseToEntity(this.getMessage("dscommand.succeed")));
@@ -247,12 +199,65 @@
 		return 0x24;
 	}
 
+	/**
+	 * Returns the handle of the user's associated collection as text. A missing collection is
+	 * created first; null is returned when the creation yields no handle. The user's credential is
+	 * requested at most once, and not at all when the logged-in principal already has a collection.
+	 */
+	private String resolveDefaultCollection(DSUser dsUser) throws Exception
+	{
+		DSCredential userCreds = null;
+		DSCollection dsCollection = null;
+
+		// For a user other than the logged-in principal, a separate session is opened with that
+		// user's credentials taken from the admin session. getAssociatedCollection then returns
+		// that user's collection and not the administrator's.
+		if (!dsUser.getHandle().equals(mDSSession.getLoginPrincipalHandle())) {
+			DSAdminSession adminSession = mDSSession.getAdminSession();
+			userCreds = adminSession.getCredential(dsUser.getHandle());
+
+			DSSession tempDSSession = DSSessionManager
+					.getInstance().getDSServer().createSession(userCreds);
+			try {
+				String spaceName = mDSSession.getSpace();
+				if (spaceName != null) {
+					// The temporary session is moved into the current space so the lookup happens
+					// in the same space as the admin's session.
+					tempDSSession.setSpace(spaceName);
+				}
+
+				dsCollection = tempDSSession.getAssociatedCollection(DSSelectSet.NO_PROPERTIES);
+			} finally {
+				// Closing in finally releases the temporary session even when the collection
+				// lookup throws.
+				tempDSSession.close();
+			}
+		} else {
+			dsCollection = mDSSession.getAssociatedCollection(DSSelectSet.NO_PROPERTIES);
+		}
+
+		if (dsCollection != null) {
+			return dsCollection.getHandle().toString();
+		}
+
+		// With no associated collection yet, one is created with the user's credentials in the
+		// current space. Only the logged-in principal still lacks a credential here.
+		if (userCreds == null) {
+			userCreds = mDSSession.getAdminSession().getCredential(dsUser.getHandle());
+		}
+		AssociatedCollectionBean acBean = new AssociatedCollectionBean();
+		DSHandle personalCollectionHandle = acBean.createAssociatedCollection(
+				userCreds, mDSSession.getSpace());
+		return (personalCollectionHandle == null) ? null : personalCollectionHandle.toString();
+	}
+
 	protected void cleanup() {
 		super.cleanup();
 	}
 	
 	/**
-	 * The handle's class is checked against the session. A known class is accepted only when
+	 * A handle whose class name is exactly className is returned without asking the session. Any
+	 * other class is checked against the session. A known class is accepted only when
 	 * isTypeOf reports it as className. An unknown class falls back to the text before the first
 	 * hyphen, compared case-insensitively and rebuilt with className's spelling: "user-42" with
 	 * "User" gives "User-42", "Group-7" gives null, and text with no hyphen gives null.
@@ -260,6 +265,12 @@
 	protected DSHandle getDSHandle(String typedHandle, String className) throws DSException
 	{
 		DSHandle handle = new DSHandle(typedHandle);
+		// The usual entry already names the wanted class, so neither the class lookup nor the type
+		// check could change the result.
+		if (className.equals(handle.getClassName())) {
+			return handle;
+		}
+
 		DSClass dsClass = mDSSession.getDSClass(handle.getClassName());
 		if (dsClass == null) {
 			int hyphenIndex = typedHandle.indexOf('-');
